A center carries a latitude and longitude but cannot answer any question about them. Every screen that sorts centers by nearness or looks for the closest one works out distances itself. A center whose feed entry lacks coordinates silently ends up at 0/0, and nobody treats that as "location unknown". Centers should be able to report how far they are from a given position and whether they have a usable location at all. It should also be possible to order a list by proximity, or pick the nearest center, with unlocated centers consistently placed last.

Right now the model stores mLatitude and mLongitude as plain doubles and only exposes them through getLatitude and getLongitude. Nothing in the class interprets them. The center switch screen sorts centers by proximity by calling Location.distanceBetween on each pair's getLatitude and getLongitude inside its own comparator. Anything else that wants "nearest center" would have to repeat that arithmetic. Distance from a mall to a position is a property of the mall, so the model is the natural home for it.

The sharper problem is the meaning of 0. Both coordinate fields are primitive doubles annotated with SerializedName. When the JSON leaves out "latitude" or "longitude", Gson keeps the field at its default of 0.0. The private constructor used for persisted centers copies whatever doubleValue the stored record yields. So a center with no known position looks exactly like a center sitting at 0° north, 0° east, in the open sea off West Africa. A proximity sort that computes straight from the raw fields ranks such a center by its distance to that point, which for a user in Europe is several thousand kilometres. Depending on where the user is, that can put it in the middle of a list where it does not belong. An explicit notion of "usable location" fixes this at the source.

I define a usable pair as a latitude within -90 to 90, a longitude within -180 to 180, and the two not both zero. I write the range check as four inclusive comparisons. NaN fails every comparison, so NaN is rejected without a separate test, and so is either infinity. The "not both zero" clause is the Gson default described above. A real mall at exactly 0/0 does not exist, so nothing real is lost. A center on the equator or on the prime meridian alone, with only one coordinate zero, still counts as located. This rule lives in one private static helper, so the instance check and the check on the caller's position cannot drift apart.

The public instance surface is hasLocation, which applies the rule to the center's own fields, and distanceTo with a latitude and longitude. distanceTo returns meters along the great circle, or Double.POSITIVE_INFINITY when either the center or the given position is unusable. I considered NaN or a sentinel like -1 for "unknown". Infinity is the one value that behaves correctly without special cases in every consumer I plan. Double.compare puts it after every finite distance. A strict less-than search for the minimum never picks it. A radius check of the form distance <= radius is false for any finite radius. A second overload of distanceTo takes another Center and delegates with that center's coordinates, so an unlocated partner also yields infinity. isWithin wraps the radius comparison.

For the arithmetic itself I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 meters, held in a private constant. The obvious alternative, which the app already uses elsewhere, is android.location.Location.distanceBetween. That is an ellipsoid computation and would match the existing comparator to the meter. But it pulls the platform into a plain model class, and in local JVM unit tests the android.jar stubs throw instead of computing, so none of this could be tested without instrumentation. Haversine on a sphere differs from the ellipsoid result by well under one percent. That does not change which of two malls is closer unless they are practically equidistant, and for ordering and "nearest" that is good enough.

As a worked value, take a center at latitude 52.52 and longitude 13.405 and a position at 48.1351, 11.582. The latitude difference is about -0.0765 rad and the longitude difference about -0.0318 rad. The haversine term a comes out near 0.00157 and the central angle near 0.0792 rad, so distanceTo returns roughly 504,400 meters, about 504 km. For a center parsed from a feed entry without coordinates, getLatitude and getLongitude are 0.0 and 0.0 under the present lines, with nothing to tell that apart from a real position. Under the new lines those getters still return 0.0, but hasLocation is false and distanceTo from the same position is positive infinity.

On the static side I add byDistanceFrom, which returns a Comparator ordering centers nearest first from a given position. It is written as an anonymous class, the same way the file already writes CREATOR, so it needs no lambdas. When two distances compare equal, the comparator falls back to the center ids in ascending order. The common case for a tie is two centers that are both at infinity, and without a tie-breaker their relative order would depend on the input order, which makes lists jump around between refreshes. I spell the id comparison out with conditionals rather than Integer.compare, because that method is only available from API 19 on and the model should not constrain the minimum SDK. If the caller's own position is unusable, every center is at infinity and the result is simply id order. That is deterministic and harmless.

sortByDistance copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and that comparator. Callers that hold the list in an adapter therefore keep their original order untouched unless they take the result. Collections.sort is a stable merge sort, but the id tie-breaker already makes the order total whenever ids are unique.

findNearest walks the list once, keeping the smallest distance seen so far, starting from positive infinity and replacing it only on a strict less-than. It returns null for an empty list, for a list in which no center has a usable location, and for an unusable position. When two centers are exactly equally near, the first one in the list wins. I document this rather than reusing the id tie-break, because a single pass is all the method promises. Using the comparator with Collections.min would give the id rule, but a reader would then have to reason about how min treats infinity. The explicit loop makes the null contract obvious.

The class needs imports for ArrayList, Collections, Comparator and List from java.util. They go in their own block after the project imports, following the usual ordering. The class header comment gains a sentence saying a center can measure distance and order or pick centers by proximity, with a missing or out-of-range position treated as unknown. The two coordinate fields get short doc comments saying that 0/0 means the feed gave no position and pointing at hasLocation. The doc of generateCenterFromPersistedCenter gains a note that persisted coordinates are copied as stored, so a cached center answers the distance helpers the same way as one just parsed.

What deliberately stays the same: the getters still return the raw stored values, including 0.0. The parcel format still writes and reads the same eleven values in the same order, and the persisted mapping still passes the same arguments to the private constructor. toString, the Teasable and bookmark answers and getStateId are untouched. Every existing caller compiles and behaves as today. The alphabetical sort, the emergency state checks against 90 and the country lookups do not touch anything new, and the existing distance comparator on the switch screen keeps using the platform call until someone chooses to move it over.

One edge case is not mine to solve here. If a persisted record holds a null latitude or longitude, the doubleValue call in the factory already fails before any of this code runs. That is a separate concern from interpreting values that did arrive, so I leave the factory's behaviour alone.

Tests for this can run as plain JVM unit tests. They should pin down the Berlin-to-Munich figure within a kilometre or so. They should check that hasLocation is false for 0/0, for a latitude of 91 and for NaN, and true for a point on the equator at a non-zero longitude. distanceTo should return positive infinity when either side is unlocated, and isWithin should be false in that case even for a huge radius. sortByDistance should leave its input list unchanged and place unlocated centers last in id order. findNearest should return null for an empty list and for a list of only unlocated centers, and should return the first of two equidistant centers.

@@ -2,7 +2,9 @@
  * Describes a mall center read from JSON or rebuilt from a persisted Center2, and shows it as a
  * ViewItem and Teasable that can never be liked or bookmarked. generateCenterFromPersistedCenter
  * maps the stored record onto the private constructor. The Parcel pair writes and reads all eleven
- * fields in one order.
+ * fields in one order. A center can also measure its great-circle distance to a position, and the
+ * static helpers order or pick centers by proximity, treating a missing (0/0) or out-of-range
+ * position as unknown.
  */
 package de.dorrito.mall.models;
 
@@ -14,9 +16,19 @@
 import de.dorrito.mall.greendao.Center2;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Center extends ViewItem implements Teasable {
 
     public static final int STATE_EMERGENCY = 90;
+
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("id")
     private int mId;
@@ -30,9 +42,17 @@
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Stays 0 when the feed omits it; together with a longitude of 0 this means the center has no
+     * known position, see hasLocation.
+     */
     @SerializedName("latitude")
     private double mLatitude;
 
+    /**
+     * Stays 0 when the feed omits it; together with a latitude of 0 this means the center has no
+     * known position, see hasLocation.
+     */
     @SerializedName("longitude")
     private double mLongitude;
 
@@ -57,7 +77,8 @@
     /**
      * Arguments are positional: rank becomes the id, name the title, address the city, phone the
      * country, opening hours the config URL, image URL the center email and description the short
-     * name. The image bucket is converted first.
+     * name. The image bucket is converted first. Latitude and longitude are copied as stored, so a
+     * cached center answers the distance helpers exactly like one read from the feed.
      */
     public static Center generateCenterFromPersistedCenter(final Center2 center) {
         final ImageBucket imageBucket = ImageBucket.generateImageBucketFromPersistedImageBucket(center.getImageBucket());
@@ -65,6 +86,54 @@
         return new Center(center.getRank().intValue(), center.getName(), center.getAddress(), center.getPhone(),
                 center.getLatitude().doubleValue(), center.getLongitude().doubleValue(), center.getOpeningHours(),
                 imageBucket, center.getImageUrl(), center.getDescription());
+    }
+
+    /**
+     * Returns a comparator that orders centers by their distance to the given position, nearest
+     * first. Centers without a usable location, and every center when the position itself is not
+     * usable, count as infinitely far away and fall behind the others; ties are broken by ascending
+     * id so the order does not depend on the input order.
+     */
+    public static Comparator<Center> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Center>() {
+            @Override
+            public int compare(final Center c1, final Center c2) {
+                final int byDistance = Double.compare(c1.distanceTo(latitude, longitude),
+                        c2.distanceTo(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return c1.getId() < c2.getId() ? -1 : (c1.getId() == c2.getId() ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given centers sorted nearest first, as byDistanceFrom orders
+     * them. The list passed in is left untouched.
+     */
+    public static List<Center> sortByDistance(final List<Center> centers, final double latitude, final double longitude) {
+        final List<Center> sorted = new ArrayList<Center>(centers);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the center closest to the given position, or null when the list is empty, the
+     * position is not usable or no center in the list has a usable location. Of two equally near
+     * centers the one earlier in the list wins.
+     */
+    public static Center findNearest(final List<Center> centers, final double latitude, final double longitude) {
+        Center nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Center center : centers) {
+            final double distance = center.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -111,6 +180,41 @@
         return mLongitude;
     }
 
+    /**
+     * Returns whether the center carries a usable position: both coordinates in range and not both
+     * 0, which is what is left when the feed gives no position.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this center to the given position, or
+     * Double.POSITIVE_INFINITY when the center or the position has no usable location.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return computeDistanceMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this center and another one, or
+     * Double.POSITIVE_INFINITY when either of them has no usable location.
+     */
+    public double distanceTo(final Center other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns whether the center lies within the given radius in meters of the position. Always
+     * false when the center or the position has no usable location.
+     */
+    public boolean isWithin(final double latitude, final double longitude, final double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getConfigUrl() {
         return mConfigUrl;
     }
@@ -186,6 +290,32 @@
                 + ", mCountry=" + mCountry + ", mLatitude=" + mLatitude
                 + ", mLongitude=" + mLongitude + ", mConfigUrl=" + mConfigUrl
                 + ", mImages=" + mImages + "]";
+    }
+
+    /**
+     * A coordinate pair is usable when the latitude lies in [-90, 90], the longitude in [-180, 180]
+     * and they are not both 0. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isUsableLocation(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double computeDistanceMeters(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     /**
